The click and press handling in TabMouseListener is harder to read than the rules it implements. In mouseClicked the variable j first means "Alt is down" and is later overwritten with the button number, so the final comparison means two different things depending on legacy mode, and the click count is read but never used. mousePressed buries its popup rule in a nested early return. Please make the conditions for the action click and for the popup readable directly from the code, with no change in behaviour in or outside legacy mode, so later adjustments are safe.

The trouble in mouseClicked is the variable j. It starts as 1 or 0 depending on whether Alt is down. Outside legacy mode the method returns if j is 0 and Platform.isControlOrCommandDown is false, and then j is reassigned to mouseevent.getButton(). The closing test j == 1 therefore asks "was Alt held" in legacy mode and "was it button 1" otherwise. That only works because the Alt marker and the number of the first button happen to share a value, and it takes a three-line comment to explain. The local i holds the click count and nothing in the method reads it.

mousePressed has a milder form of the same problem. It sets the current editor area, then, outside legacy mode, sets the current editor and returns early if the event is not a popup trigger; whatever falls through reaches showPopup. The actual rule is short: legacy mode opens the popup on every press, and otherwise only a popup trigger does. Today that rule has to be reconstructed from a return nested inside the branch that updates the editor.

For the click I want a private predicate, isActionClick, that answers one question with a boolean. In legacy mode it returns isAltDown() and nothing more. Otherwise it requires Alt or Control/Command, together with MouseEvent.BUTTON1. The handler then shrinks to asking the predicate and firing the action. I prefer this to merely renaming j or splitting it into two locals inside mouseClicked, because the two modes really have different rules, and giving each its own return statement shows that better than one shared final comparison. It can be static, since it depends only on the event and the static legacyMode.

For the press I keep the editor update under its own condition and give the popup a separate one, flag || mouseevent.isPopupTrigger(). I keep the local flag there on purpose: it is read before setCurrentEditorArea runs, and I have not checked whether anything behind that call could alter legacyMode. Reading the field afterwards would probably give the same answer, but a tidy-up should not rest on that. In showPopup the field is tested immediately after it is copied, so the local adds nothing and the condition can use the field directly.

Take an Alt click with button 3. Outside legacy mode, j is 1 at first, so the guard lets it through, then j becomes 3 and no action fires. With the predicate, the modifier part is true, getButton() == BUTTON1 is false, and again nothing fires. In legacy mode the same click leaves j at 1 and the action fires; the predicate returns isAltDown(), which is true, so it still fires. A Control click with button 1 outside legacy mode passes the guard and ends with j at 1, and the predicate likewise gives true. In legacy mode without Alt, j is 0 and the predicate is false.

The order of evaluation deserves care as well. At present Platform.isControlOrCommandDown is consulted only outside legacy mode and only when Alt is up; the short-circuiting || inside the non-legacy return keeps exactly that. In mousePressed the current editor is still set before the popup trigger is examined, and legacy mode still never asks isPopupTrigger on a press. Dropping the getClickCount() call loses nothing, as it is a plain getter whose result is ignored, so a double click goes on being treated like any other click.

Nothing outside the class should need to follow. TabPopupRunnable takes a TabMouseListener in its constructor and keeps it in a field, and neither the type nor the workspace field changes. The lookup through getAction(actionName) and the ActionEvent passed to it stay exactly as they are, as does the invokeLater call that schedules the popup.

A test should pin the click table in both modes: Alt, Control/Command and no modifier, each with button 1 and another button, checking whether the action is performed. For presses, it should check that outside legacy mode a plain press sets the current editor without reaching the popup, that a popup trigger does both, and that in legacy mode a plain press reaches the popup without setting the current editor. Synthetic MouseEvent objects should be enough for the events, although the workspace and its managers will probably need stubs.

@@ -28,15 +28,11 @@
     {
         boolean flag = WorkspaceEditor.legacyMode;
         workspace.editorAreaManager.setCurrentEditorArea(workspace);
-        // Outside legacy mode, a press that is not a popup trigger stops after updating the
-        // current editor; in legacy mode every press opens the popup.
         if(!flag)
-        {
             workspace.application.getEditorManager().setCurrentEditor(workspace.getEditorForTab(workspace.tabbedPane.getSelectedIndex()));
-            if(!mouseevent.isPopupTrigger())
-                return;
-        }
-        showPopup(mouseevent);
+        // In legacy mode every press opens the popup, otherwise only a popup trigger does.
+        if(flag || mouseevent.isPopupTrigger())
+            showPopup(mouseevent);
     }
 
     /**
@@ -51,28 +47,15 @@
 
     public void mouseClicked(MouseEvent mouseevent)
     {
-        boolean flag = WorkspaceEditor.legacyMode;
-        int i = mouseevent.getClickCount();
-        int j = mouseevent.isAltDown() ? 1 : 0;
-        // Outside legacy mode the click needs Alt or Control/Command, and j is then replaced by
-        // the button number, so only button 1 fires the action; in legacy mode j is 1 exactly when
-        // Alt is down.
-        if(!flag)
-        {
-            if(j == 0 && !Platform.isControlOrCommandDown(mouseevent))
-                return;
-            j = mouseevent.getButton();
-        }
-        if(j == 1)
+        if(isActionClick(mouseevent))
             workspace.application.getActionManager().getAction(actionName).actionPerformed(new ActionEvent(mouseevent.getSource(), 0, ""));
     }
 
     private void showPopup(MouseEvent mouseevent)
     {
-        boolean flag = WorkspaceEditor.legacyMode;
         // Outside legacy mode, a press inside the close rectangle shows no popup, and the copy
         // action is disabled before the menu is shown.
-        if(!flag)
+        if(!WorkspaceEditor.legacyMode)
         {
             if(workspace.tabbedPane.isCoordinatesInCloseRect(mouseevent.getX(), mouseevent.getY()))
                 return;
@@ -80,6 +63,18 @@
         }
         JPopupMenu jpopupmenu = workspace.getTabMenu().getPopup();
         SwingUtilities.invokeLater(new TabPopupRunnable(this, jpopupmenu, mouseevent));
+    }
+
+    /**
+     * Tells whether a click fires the named action. In legacy mode Alt alone decides, whatever the
+     * button; otherwise the click needs button 1 together with Alt or Control/Command.
+     */
+    private static boolean isActionClick(MouseEvent mouseevent)
+    {
+        if(WorkspaceEditor.legacyMode)
+            return mouseevent.isAltDown();
+        return (mouseevent.isAltDown() || Platform.isControlOrCommandDown(mouseevent))
+            && mouseevent.getButton() == MouseEvent.BUTTON1;
     }
 
     final WorkspaceEditor workspace;
